When setActionHandler is called again while the device is offline, the handler set before stays subscribed to the app-state monitor and can no longer be ended. Both handlers then compete for the click held in pendingShow, so its result can reach the outdated completion. A state change already queued when the handler is released or cancelled can also still show a click, and cancelPending followed by release ends the same subscription twice. Only the latest handler should receive a held click, a released or cancelled one should show nothing, and release should still leave the click held.

The controller keeps a click made while offline in pendingShow and relies on a subscription to the app-state monitor to show it later. That subscription is stored in connectedState, which has room for exactly one. The code around it does not keep to that limit, and the result of a held click can therefore go to the wrong receiver.

The first cause is in setActionHandler. It calls release() only if isConnected() is true, and then assigns the result of monitor.register to connectedState in every case. When the device is offline and a subscription already exists, the assignment overwrites the only reference to it. Nobody can invoke its block any more, so neither release nor cancelPending can end it. Offline is exactly the situation in which held clicks matter, so the guard skips the cleanup at the worst moment.

The second cause is that each registered lambda captures its own completion and passes it to disconnectMonitoredState. An orphaned subscription therefore does more than waste memory: it still reacts to states, and it still calls pendingShow.getAndSet(null) with the old completion in hand. The atomic take ensures that the click is shown at most once, but it says nothing about which handler wins.

As an example, take an offline device where setActionHandler is called with a completion named first and then with one named second, after which beforeShow holds an activity and an action. When a qualifying state with network.connected equal to true arrives, two coroutines are launched on mainDispatcher under the present lines. If the coroutine of first runs first, it takes the click and first receives the ShowResult. The coroutine of second then finds null and returns, so second hears nothing. With the new lines the subscription of first is ended before second registers, one coroutine runs, and second receives the result.

The third cause is timing. The state is handed to CoroutineScope(mainDispatcher).launch, so there can be a gap between the arrival of a state and the execution of disconnectMonitoredState. If release runs in that gap, the block is invoked and connectedState becomes null, but the queued coroutine knows nothing about it and still shows the held click. Ending the subscription is therefore not enough, and the queued work needs its own way to learn that the handler is gone.

The fourth weakness is in cancelPending, which invokes the block but leaves connectedState set. If release follows, it invokes the same block a second time. Whether a second call is harmless depends on the registry, which I would have to check, but the controller should not depend on that. In the sequence setActionHandler, cancelPending, release, the block is invoked 2 times today and 1 time after the change.

The simplest part of the remedy is to call release() unconditionally in setActionHandler. It is the call this method already makes when online, so the offline case simply gets the same treatment. Only removing the isConnected() check would cure the orphaned subscription, but it would leave the queued coroutine and the double block invocation in place.

For the queued coroutine I keep the current completion in an AtomicReference named actionCompletion, and disconnectMonitoredState reads it when it runs instead of receiving it as a parameter. If the reference is null, the handler has been released or cancelled, and the function returns. I use AtomicReference because pendingShow already does, and because states may arrive on a different thread from the one that sets the handler.

I considered a marker per handler, so that a queued state would be ignored unless the handler that saw it is still the current one. That is stricter, but it has an unpleasant effect: if the handler is replaced while a connected state is queued, the state is dropped, and the click waits for another state change that may be a long time coming. Reading the current completion lets the queued state serve the new handler, which is the outcome the user expects from a click that is still waiting.

The order inside disconnectMonitoredState matters. The completion has to be read before pendingShow.getAndSet(null). If the click were taken first and the completion then turned out to be null, the click would be lost without being shown. With the check first, a click that has no handler remains held. That matches release, which does not touch pendingShow today and should not start to, because setActionHandler now calls it offline as well and a click held before the second call must survive.

The order inside setActionHandler matters too. The new completion is stored after release(), since release clears it, and before monitor.register. I do not know whether register delivers the current state at once, but if it does, that delivery finds the right completion. One narrow window remains: if setActionHandler runs away from the main thread, a queued coroutine may execute between the clearing and the storing. It then shows nothing and the click stays held for the next state change, which I consider an acceptable result.

Release and cancelPending need the same teardown, so I put it in a private endSubscription. It clears actionCompletion, copies connectedState to a local, sets the property to null, and only then invokes the block. If the block leads back into release, the property is already null and nothing is invoked twice. cancelPending calls this helper rather than release(), because release can be overridden in the interstitial and rewarded controllers and cancelPending does not call it today. It continues to clear pendingShow afterwards.

The signatures of setActionHandler, release and cancelPending stay as they are, and so do the name and type of connectedState. InterstitialAdShow and RewardedAdShow extend this class, and ResumePurchaseAction calls show on it, so none of them has to change. Callers do notice one difference: a completion that has been replaced offline no longer receives a held click. Several comments also need correcting, above all the one saying that the old subscription is dropped when isConnected() is true.

Tests should use a fake monitor that counts block invocations and a dispatcher that runs queued work on demand. One test sets two handlers offline, holds a click, reconnects, and expects one result at the second completion. Another queues a connected state, calls release before the queue runs, and expects no show while pendingShow still holds the click; setting a new handler before the queue runs should deliver the result to that handler. The last ones call cancelPending and then release and expect a single block invocation, and check that a click held after cancelPending is not shown by a state queued earlier.

@@ -3,7 +3,9 @@
  * offline. beforeShow holds the activity and action in pendingShow, and setActionHandler
  * subscribes to the app-state monitor. When a qualifying state arrives with the network connected,
  * the held click is taken once and sent through the public show, which reports an allowed click
- * event, clears pendingShow and hands over to the base class. The completed flag, set only by
+ * event, clears pendingShow and hands over to the base class. At most one action handler is current:
+ * setting another one, release and cancelPending all end its subscription, and a state change that
+ * is still queued at that moment cannot reach the ended handler. The completed flag, set only by
  * dismiss, drives status and isShowing.
  */
 package io.tormera.sdk
@@ -25,15 +27,22 @@
     val pendingShow = AtomicReference<PendingShow?>()
 
     /**
-     * Subscription made by setActionHandler; release and cancelPending end it by invoking its
-     * block.
+     * Subscription made by the latest setActionHandler, or null when no handler is set. A further
+     * setActionHandler, release and cancelPending end it by invoking its block.
      */
     var connectedState: ObserverRegistry.Subscription? = null
+
+    /**
+     * Completion of the current handler, or null when there is none. It is read only when a queued
+     * state change is handled, so a replaced or released handler never receives a held click.
+     */
+    private val actionCompletion = AtomicReference<((Activity, ShowResult) -> Unit)?>()
     var completed = false
 
     /**
-     * Holds the activity and action until show or cancelPending clears them. A
-     * second call replaces the first.
+     * Holds the activity and action until show or cancelPending clears them, or until a state
+     * change takes them for the current handler. Releasing or replacing the handler leaves them
+     * held. A second call replaces the first.
      */
     override fun beforeShow(activity: Activity, action: AdAction) {
         pendingShow.set(
@@ -82,10 +91,16 @@
         super.show(activity, action, clickSource, completion)
     }
 
+    /**
+     * Makes completion the only receiver of a click held while offline. A click that is already
+     * held stays held and goes to this completion.
+     */
     override fun setActionHandler(completion: (Activity, ShowResult) -> Unit) {
-        // When isConnected() is true, the old subscription is dropped first, before a new one is
-        // registered.
-        if (isConnected()) release()
+        // The old subscription is always dropped first, online or offline. Otherwise the assignment
+        // below would lose it, and both handlers would compete for the same held click.
+        release()
+        // Stored before registering, so that a state delivered during register already finds it.
+        actionCompletion.set(completion)
         connectedState = monitor.register { state ->
             val connectedState = state.app
             // For example, trigger APP with reason OTHER in the foreground passes, while trigger
@@ -98,17 +113,21 @@
             }
 
             CoroutineScope(mainDispatcher).launch {
-                disconnectMonitoredState(state, completion)
+                disconnectMonitoredState(state)
             }
         }
     }
 
     /**
      * Back in the app and online, a click held while offline is shown; its result reaches the
-     * completion with the clicking activity.
-     */
-    private fun disconnectMonitoredState(state: BreathState, completion: (Activity, ShowResult) -> Unit) {
+     * completion of the current handler with the clicking activity. Without a current handler
+     * nothing is shown.
+     */
+    private fun disconnectMonitoredState(state: BreathState) {
         if (!state.network.connected) return
+        // The handler may have been replaced, released or cancelled since this state was queued.
+        // Checked before the click is taken, so that a click without a handler stays held.
+        val completion = actionCompletion.get() ?: return
         // getAndSet takes the held click at most once, even if several state changes arrive; if
         // nothing is held, nothing is shown.
         val pending = pendingShow.getAndSet(null) ?: return
@@ -123,9 +142,24 @@
         onlineMonetizationManager.onlineMonetizationAction(activity, action, clickSource, completion)
     }
 
+    /**
+     * Ends the current handler. A held click stays in pendingShow for a handler that is set later;
+     * cancelPending is the call that drops it.
+     */
     override fun release() {
-        connectedState?.block?.invoke()
+        endSubscription()
+    }
+
+    /**
+     * Forgets the current handler and ends its subscription, if there is one.
+     */
+    private fun endSubscription() {
+        // Cleared first, so that a state change that is already queued shows nothing.
+        actionCompletion.set(null)
+        val subscription = connectedState
+        // Forgotten before its block runs, so that no later call can end it a second time.
         connectedState = null
+        subscription?.block?.invoke()
     }
 
     /**
@@ -135,8 +169,12 @@
 
     override val isShowing: Boolean get() = !completed
 
+    /**
+     * Ends the current handler and drops the held click. A click held afterwards waits for a new
+     * handler.
+     */
     override fun cancelPending() {
-        connectedState?.block?.invoke()
+        endSubscription()
         pendingShow.set(null)
     }
 
